The device-type picker gives no trace of what it is doing. When someone reports a wrong device being added, or that the screen did not close after setup, nothing shows which level was showing, which row was tapped, or which type code and name were set.

A configuration screen that returns without success is also silent. So are rows that are missing or a tap on a stale position.

I want a readable trail in the Android log for the screen's life:
- level changes, with the rows each level shows
- back presses
- taps, and the configuration screen each tap starts
- each configuration result

The screen must behave exactly as it does today.

The activity runs a small state machine. `currentInterface` starts at -1, `setDataRoot` moves it to `INTERFACE_ROOT`, and `setDataHybrid` moves it to `INTERFACE_HYBRID`. Both methods rebuild the two rows of `distributionVos` in place and notify the adapter.

`onItemClick` picks its action from the row's type, not its position. It then writes the static `DEVICE_TYPE` and `deviceName` and starts one of three configuration activities with request code 0. `onActivityResult` finishes the screen only on `RESULT_OK` for that code. None of these steps writes anything to the log.

The trouble lies in what this screen hands on. `DEVICE_TYPE` and `deviceName` are public statics that the configuration flows read later:
- the Wi-Fi, BLE and QR flows use them for the device name hint and for the type code sent with the registration call
- the settings screen overwrites them with an existing device's values
- the second QR step fills `deviceName` when it is empty

A stale or wrong value can therefore come from several places. The only time this activity knows which row produced a value is at the tap. If nothing is recorded there, a bad "14" or "4" further down the flow cannot be traced back to the choice that made it. The trail has to start in this file.

I use `android.util.Log` with one private `TAG` constant. This is the plain platform facility. No wrapper or logging library is in use here, and I add none. Debug lines cover routine steps, info lines mark the start of a configuration and a successful hand-back, and warning lines mark states the code does not expect.

Two small private helpers keep the messages readable without repeating code:
- `interfaceName` turns the int state into ROOT, HYBRID or UNSET. For anything else it gives UNKNOWN with the number, so -1 is readable rather than a bare number.
- `describeRows` prints each position with its type, name and details id.

Logging the rows matters because the type decides the action. Position 0 means "open hybrid" at the root but "Wi-Fi configuration" at the hybrid level. A tap log that shows only the position would mislead. A third helper, `logConfigStart`, prints the target class, the request code and the two statics at the moment they have just been assigned.

`onCreate` logs whether a saved state is being restored and what the statics hold on entry. That shows at once if values left over from the settings screen or an earlier run are still set before the user picks anything. `onDestroy` logs the final level, `isFinishing()` and the statics. This tells apart a finish after success from a teardown by the system.

`setDataRoot` records the level it came from and how many rows the list held before. That row count tells which branch runs: the branch for an empty list, or the branch that replaces rows. It then logs the resulting rows after whichever branch ran. `setDataHybrid` logs the transition and the rows in the same way.

`setDataHybrid` also warns when the list does not hold exactly two rows before it starts removing. Its comment says it expects the two rows that `setDataRoot` created, but nothing checks that. A warning is the diagnostic, so the comment gains a sentence saying so.

I keep behaviour identical in `setDataHybrid`, and in `onItemClick` below. The removes still run after the warning, and the list lookup in `onItemClick` still runs after its warning. Where they would throw today, they still throw.

Back handling logs once in `onBackPressed` and once in the `btn_back` case of `onClick`, each with the current level. The hardware key and the on-screen button follow the same rule, and the log should show which of the two fired.

`onItemClick` gets the most attention. The click listener passes `vh.getAdapterPosition()`, which can be -1 (`RecyclerView.NO_POSITION`) if a tap lands while the holder is detached. Today that fails in `distributionVos.get(i)` and leaves no context. I log a warning with the position, the current rows and the level before the lookup.

I considered guarding and returning instead. That would change behaviour, though, and silently swallow a tap. That choice belongs to a separate decision, not to a diagnostics pass. So the warning only records the state, and the lookup behaves as before.

After the lookup, one debug line records position, type and level. Each of cases 0, 2 and 3 calls `logConfigStart` after setting the statics and before `startActivityForResult`, so the logged values are exactly the ones handed on.

The switch gets a `default` case that logs that no action exists for the type. Today an unknown type falls through silently. With the `default` it still does nothing except break, but the log now says so. Case 1 already leads to `setDataHybrid`, which logs its own transition, so it needs no extra line.

`onActivityResult` logs the request code, result code, whether data came back, and the statics. It then keeps the existing condition, `requestCode == 0 && resultCode == RESULT_OK`, with its `setResult` and `finish` unchanged, plus an info line. Two else branches only log:
- a request code other than `REQUEST_CODE_CONFIG_WIFI` is reported as unexpected
- any other result for our code is reported as a configuration that ended without success, together with the level the screen stays on

This separates "user cancelled" from "result arrived for a code we never used", which today look identical.

Here is an example. On a fresh start, the present code logs nothing. With the new lines, the log reads:
- `setDataRoot: interface UNSET -> ROOT, rows before=0`
- then the rows line, type 1 at position 0 and type 0 at position 1, both with details 0

The user taps position 0 and gets `onItemClick: position=0 type=1 interface=ROOT`, then `setDataHybrid: interface ROOT -> HYBRID`, with rows of type 2 and 3 and their details ids.

Then the user taps position 1. The log reads `onItemClick: position=1 type=3 interface=HYBRID`, followed by a start line for `QrConfigFirstActivity` with `requestCode=0 DEVICE_TYPE=14` and the hybrid-video name. If the user backs out of that flow, `resultCode` arrives as 0 (`RESULT_CANCELED`). Today this produces nothing. Now it produces the result line and "ended without RESULT_OK (resultCode=0), staying on HYBRID", and the screen stays exactly where it was.

`describeRows` reads `getName`, `getType` and `getDetails`, which this file already calls, so it needs nothing new from `DistributionVo`. The `default` case and the else branches only log and break. No existing caller sees a difference: the statics are written at the same moments with the same values, and the result and finish paths are unchanged.

A test driving this screen can keep its current assertions. If it captures log output, probably through the test framework's log shadow, it could also check two things. Tapping the hybrid row emits the ROOT to HYBRID transition. A cancelled configuration leaves the activity unfinished and emits the "without RESULT_OK" line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,56 @@
     private final int INTERFACE_ROOT = 1;
     private final int INTERFACE_HYBRID = 2;
 
+    private static final String TAG = "SelectDeviceType";
+
+    /**
+     * Names a value of currentInterface for log output.
+     */
+    private String interfaceName(int which) {
+        if (which == INTERFACE_ROOT) {
+            return "ROOT";
+        } else if (which == INTERFACE_HYBRID) {
+            return "HYBRID";
+        } else if (which == -1) {
+            return "UNSET";
+        }
+        return "UNKNOWN(" + which + ")";
+    }
+
+    /**
+     * Summarises the rows currently in distributionVos, one entry per position, for log output.
+     */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < distributionVos.size(); i++) {
+            DistributionVo vo = distributionVos.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(":{type=").append(vo.getType())
+                    .append(", name=").append(vo.getName())
+                    .append(", details=").append(vo.getDetails())
+                    .append('}');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Records which configuration activity is about to start and the type code and name that
+     * were just stored for it.
+     */
+    private void logConfigStart(Class<?> target) {
+        Log.i(TAG, "starting " + target.getSimpleName() + " for result, requestCode=" + REQUEST_CODE_CONFIG_WIFI
+                + " DEVICE_TYPE=" + DEVICE_TYPE + " deviceName=" + deviceName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + " DEVICE_TYPE=" + DEVICE_TYPE + " deviceName=" + deviceName);
         setContentView(R.layout.activity_select_device_type);
 
         initView();
@@ -71,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: interface=" + interfaceName(currentInterface) + " finishing=" + isFinishing()
+                + " DEVICE_TYPE=" + DEVICE_TYPE + " deviceName=" + deviceName);
         super.onDestroy();
     }
 
@@ -81,7 +131,10 @@
      * configuration.
      */
     private void setDataRoot() {
+        int previousInterface = currentInterface;
         currentInterface = INTERFACE_ROOT;
+        Log.d(TAG, "setDataRoot: interface " + interfaceName(previousInterface) + " -> ROOT, rows before="
+                + distributionVos.size());
         if (distributionVos.size() == 0) {
             distributionVos.add(new DistributionVo(getString(R.string.DeviceViewLanguage58), R.mipmap.ic_hybrid, 1, Utils.dip2px2(this, 0),0));
             distributionVos.add(new DistributionVo(getString(R.string.DeviceViewLanguage57), R.mipmap.ic_ip_camera, 0, Utils.dip2px2(this, 14),0));
@@ -95,15 +148,21 @@
             distributionVos.add(1, new DistributionVo(getString(R.string.DeviceViewLanguage57), R.mipmap.ic_ip_camera, 0, Utils.dip2px2(this, 14),0));
             adapter.notifyItemRangeChanged(0, 2);
         }
-
+        Log.d(TAG, "setDataRoot: rows=" + describeRows());
     }
 
     /**
      * Expects the two rows that setDataRoot created in onCreate. The last constructor argument is
-     * a string resource shown as the row's details.
+     * a string resource shown as the row's details. A warning is logged when the list does not
+     * hold exactly two rows on entry.
      */
     private void setDataHybrid() {
+        int previousInterface = currentInterface;
         currentInterface = INTERFACE_HYBRID;
+        if (distributionVos.size() != 2) {
+            Log.w(TAG, "setDataHybrid: expected 2 rows but found " + distributionVos.size() + " "
+                    + describeRows());
+        }
 
         distributionVos.remove(0);
         distributionVos.add(0, new DistributionVo(getString(R.string.DeviceViewLanguage55), R.mipmap.ic_hybrid_audio, 2, Utils.dip2px2(this, 14),R.string.MXLanguage8));
@@ -111,11 +170,14 @@
         distributionVos.add(1, new DistributionVo(getString(R.string.DeviceViewLanguage56), R.mipmap.ic_hybrid_video, 3,Utils.dip2px2(this, 14), R.string.MXLanguage9));
 
         adapter.notifyItemRangeChanged( 0, 2);
+        Log.d(TAG, "setDataHybrid: interface " + interfaceName(previousInterface) + " -> HYBRID, rows="
+                + describeRows());
     }
 
     @Override
     public void onBackPressed() {
         // Hardware back follows the same rule as the on-screen back button.
+        Log.d(TAG, "onBackPressed: interface=" + interfaceName(currentInterface));
         if (currentInterface == INTERFACE_ROOT) {
             super.onBackPressed();
         } else {
@@ -145,6 +207,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                Log.d(TAG, "btn_back: interface=" + interfaceName(currentInterface));
                 if (currentInterface == INTERFACE_ROOT) {
                     finish();
                 } else {
@@ -160,7 +223,15 @@
      * position 0 is type 2 and starts WiFiConfigFirstActivity with code "14".
      */
     public void onItemClick(int i) {
+        if (i < 0 || i >= distributionVos.size()) {
+            // Logged before the lookup below so a stale position is recorded even though the
+            // lookup still fails for it.
+            Log.w(TAG, "onItemClick: position " + i + " outside rows " + describeRows()
+                    + " on " + interfaceName(currentInterface));
+        }
         int type = distributionVos.get(i).getType();
+        Log.d(TAG, "onItemClick: position=" + i + " type=" + type + " interface="
+                + interfaceName(currentInterface));
 
         switch (type) {
             case 0:
@@ -168,6 +239,7 @@
                 intent2.setClass(this, BleConfigFirstActivity.class);
                 DEVICE_TYPE = "4";
                 deviceName = getString(R.string.DeviceViewLanguage57);
+                logConfigStart(BleConfigFirstActivity.class);
                 startActivityForResult(intent2, REQUEST_CODE_CONFIG_WIFI);
                 break;
             case 1:
@@ -178,6 +250,7 @@
                 intent.setClass(this, WiFiConfigFirstActivity.class);
                 DEVICE_TYPE = "14";
                 deviceName = getString(R.string.DeviceViewLanguage55);
+                logConfigStart(WiFiConfigFirstActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_CONFIG_WIFI);
                 break;
             case 3:
@@ -185,7 +258,11 @@
                 intent.setClass(this, QrConfigFirstActivity.class);
                 DEVICE_TYPE = "14";
                 deviceName = getString(R.string.DeviceViewLanguage56);
+                logConfigStart(QrConfigFirstActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_CONFIG_WIFI);
+                break;
+            default:
+                Log.w(TAG, "onItemClick: no action for type " + type + " at position " + i);
                 break;
         }
     }
@@ -195,9 +272,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three configuration starts use request code 0 (REQUEST_CODE_CONFIG_WIFI), so a
         // successful result from any of them ends this screen too.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " DEVICE_TYPE=" + DEVICE_TYPE + " deviceName=" + deviceName);
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: configuration succeeded, passing RESULT_OK to caller and finishing");
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode != REQUEST_CODE_CONFIG_WIFI) {
+            Log.w(TAG, "onActivityResult: ignoring result for unexpected requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "onActivityResult: configuration ended without RESULT_OK (resultCode=" + resultCode
+                    + "), staying on " + interfaceName(currentInterface));
         }
     }
 
